The MySQL storage test only checks that some PENDING row exists after an offline edit, so a duplicated pending row would go unnoticed. It also never checks the quit-snapshot limit after a pending change has been applied on join. Both cases should be covered.

After the offline view is closed, the test asserts only that `mysqlTypes(STEVE).contains("PENDING")`. One left click followed by one close is a single edit. If the close path stored the change twice, for example once on the click and once on the close, the table would hold two PENDING rows and the test would still pass. On the next join both rows would probably be replayed. So I want the count, not just whether the row is present: `Collections.frequency(..., "PENDING")` must be exactly 1. This is strictly stronger than the current check. I also pass the list as the failure message, the same way the earlier assertions do.

The second gap is at the end. Steve rejoins, the pending row is applied and removed, and the test stops there. The quit-max-snapshots 1 trimming is only checked after the second quit, when no pending change was involved. A join that applies a PENDING row is the unusual path. The next quit after it is where a trim could miscount, or where a pending row could come back if the applied change were written again. So I add one more `quit` for Steve and read the types again. At that point there have been three quits. QUIT_AUTO must still be 1 because of the limit. QUIT_EC has no limit set in this config, so it should grow from 2 to 3. PENDING must still be absent.

I considered reopening the offline view and closing it unchanged to see that no second PENDING row appears. Whether an unchanged close writes a row depends on behaviour I have not confirmed, so I keep to counts that follow from what the config says.

Here is what the checks give today and afterwards. If a close stored two PENDING rows, the types list would contain "PENDING" twice. The current `contains` check passes on that, and the new frequency check fails with 2 against 1. After the final quit, a correct trim gives the counts 1, 3 and none for QUIT_AUTO, QUIT_EC and PENDING. If the quit kept an extra row, QUIT_AUTO would read 2 and fail. The final absence check now also reports the list, which makes failures easier to read. The header comment stays accurate, since the extra quit belongs to the join/quit rows under quit-max-snapshots 1 that it already mentions.

@@ -86,13 +86,26 @@
         // A left click on slot 0 lifts the diamonds out of the offline view, and closing the view
         // stores the change as a PENDING row.
         run("click " + ADMIN + " 0 left", "wait 1", "close " + ADMIN);
-        assertTrue(mysqlTypes(STEVE).contains("PENDING"));
+        List<String> pending = mysqlTypes(STEVE);
+        // One click and one close are one change, so exactly one PENDING row must be stored, not one
+        // per click and another on close.
+        assertEquals(1, Collections.frequency(pending, "PENDING"), pending.toString());
 
         // On the next join the pending change is applied: Steve is told, his inventory no longer
         // holds diamonds, and the PENDING row is gone.
         String joined = run("join " + STEVE, "wait 10", "show " + STEVE + " inv");
         assertTrue(joined.contains("[to " + STEVE + "] Your inventory was updated by an admin while you were offline."), joined);
         assertFalse(joined.contains("DIAMOND"), joined);
-        assertFalse(mysqlTypes(STEVE).contains("PENDING"));
+        List<String> applied = mysqlTypes(STEVE);
+        assertFalse(applied.contains("PENDING"), applied.toString());
+
+        // A quit after a join that applied a pending change must still trim QUIT_AUTO to the single
+        // row quit-max-snapshots 1 allows and must not bring the PENDING row back. QUIT_EC has no limit
+        // here, so the third quit gives it a third row.
+        run("quit " + STEVE);
+        List<String> requit = mysqlTypes(STEVE);
+        assertEquals(1, Collections.frequency(requit, "QUIT_AUTO"), requit.toString());
+        assertEquals(3, Collections.frequency(requit, "QUIT_EC"), requit.toString());
+        assertFalse(requit.contains("PENDING"), requit.toString());
     }
 }
